The interstitial manager gives up for good after a single bad moment. If the first load fails, nothing ever asks for another ad, and every later showAd call quietly does nothing for the rest of the process. The same happens when an ad fails to show. showAd also hands the stored ad to whatever Activity it gets, even a null, finishing or destroyed one, which probably just burns the ad.

The manager should recover from a failed load or show the next time an ad is wanted, without firing duplicate requests. It should also keep a ready ad when the Activity cannot display it.

Today the manager has two ways to refill interstitialAd. The constructor calls loadAd once, and InterstitialCallback clears the field and calls loadAd again after the ad is dismissed. Nothing else ever asks for an ad. In onAdFailedToLoad the field is set to null and the comment says plainly that no retry is made. After a show failure, InterstitialCallback only clears the field. So once either of those happens, interstitialAd stays null. getInstance keeps returning the same instance, so the constructor never runs again, and showAd returns at its first null check every time.

From what I know of the program, AppController calls InterstitialManager.getInstance(mContext).showAd(mContext) whenever it wants an ad, and calls getInstance(context) once up front to warm the manager. Take an example. The first request fails, say because the device is briefly offline. Then every later call goes getInstance, which returns the existing manager, then showAd, which sees null and returns. That stays true until the process dies. Under the new lines, the first such showAd still shows nothing, but it starts a fresh load. Once that load succeeds, the next showAd displays the ad.

Retrying directly inside onAdFailedToLoad is the obvious alternative, but I don't want it. A load that fails because there is no fill or no network would fail again immediately, and that turns into a tight loop of requests with nobody asking for an ad. Retrying when the app actually tries to show one ties the request rate to real demand. It also covers the show-failure path, which InterstitialCallback leaves without a reload, and I don't need to touch that class.

Starting loads from showAd creates a second problem: overlapping requests. AppController may call showAd several times while a load is still pending. The constructor's load may also still be in flight on the first showAd. Without a guard, each call would start another InterstitialAd.load. Each onAdLoaded would then overwrite the field and attach its own InterstitialCallback. I'll add a private boolean loading. loadAd returns at once when it is set, sets it before the request, and both onAdLoaded and onAdFailedToLoad clear it before touching the field. With the guard inside loadAd itself, showAd can just call loadAd, and the dismissal reload from InterstitialCallback goes through the same check. That dismissal reload always runs after a completed load, so loading is false by then and that path behaves as it does today.

Which context to load with matters. The context passed to loadAd is captured by the load callback and handed to InterstitialCallback for the reload after dismissal, so whatever I pass is kept alive as long as that ad is. Passing the Activity from showAd would pin an Activity that may be finished by then. So the retry uses activity.getApplicationContext(). The javadoc on getInstance claims the first Context is kept for every later reload, and that is no longer true. I'll reword it: the first Context serves the first load, each load's context is kept for the reload after that ad's dismissal, and a reload started from showAd uses the Activity's application context.

The second edge case is the Activity argument itself. Today showAd calls interstitialAd.show(activity) on anything non-null in the field. With a null Activity that probably throws inside the SDK. With a finishing or destroyed Activity, the SDK most likely fails to present the ad and reports it through the full-screen callback, which then clears the field, so a good ad is thrown away. The new showAd returns early when activity is null, isFinishing() or isDestroyed(), and leaves interstitialAd untouched for the next call. I do this check before the null-ad branch on purpose, because with no usable Activity I also have no application context to start a retry with. isDestroyed needs API level 17; the project's minimum SDK is probably above that, but it still has to be checked.

The unreachable Toast branch at the end of showAd stays as it is. It has nothing to do with this problem, and the early return already covers the null case before it.

Some edge cases deserve thought. If InterstitialAd.load threw synchronously, loading would stay true and block every later load. Nothing in these lines suggests it throws, so I'm not wrapping it. The loading flag is per instance. AdsTest resets InterstitialManager.instance to null, so each test gets a fresh manager with loading false, and no reset hook is needed. All callbacks and showAd run on the main thread, so a plain boolean is enough; I'm not adding a volatile or atomic field.

A second example covers overlap. Suppose the constructor's load is still pending and showAd is called twice. Today both calls return at the null check and nothing else happens. Under the new lines, the first call reaches loadAd, finds loading already true, and returns. The second call does the same. Exactly one request is outstanding. When it completes, loading is false again, and either the ad is stored or the next showAd starts one new request.

A test should pin down several things. After a simulated onAdFailedToLoad, a showAd with a live Activity issues a new load. Two showAd calls while a load is pending issue no second load. A finishing or destroyed Activity leaves a stored interstitialAd non-null and never calls show on it. After onAdLoaded and after onAdFailedToLoad, loadAd is accepted again. I'll also update the comments that change meaning: the loadAd javadoc gains the note that it does nothing while a request is pending, the onAdFailedToLoad comment points to showAd as the place where the retry happens, and the showAd javadoc describes the ignored Activity cases and the retry.

@@ -25,11 +25,21 @@
      * means an ad ready to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that a second request is not started while one is still pending.
+     */
+    private boolean loading;
 
     /**
-     * Returns at once; interstitialAd is set later from the load callback.
+     * Returns at once; interstitialAd is set later from the load callback. Does nothing while an
+     * earlier request is still pending, so two callbacks never race to fill the field.
      */
     public final void loadAd(Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdUtils.initAdMob(context, NoOpCompleteListener.INSTANCE);
         String ad_unit_id = AdUtils.preferences.getString("ADMOBInterId", "");
 
@@ -39,8 +49,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("admob",loadAdError.getMessage());
+                        loading = false;
                         // A failed load clears the field so that showAd skips it; no retry is made
-                        // here.
+                        // here, the next showAd call starts a fresh request instead.
                         interstitialAd=null;
                         String.format(
                                 "domain: %s, code: %d, message: %s",
@@ -51,6 +62,7 @@
 
                     @Override
                     public void onAdLoaded(Object ad) {
+                        loading = false;
                         interstitialAd = (InterstitialAd) ad;
                         Log.i("admob","onAdLoaded");
                         // The captured context is reused by InterstitialCallback for the reload
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Lazily creates the shared manager; the first Context passed in is kept for every later
-     * reload.
+     * Lazily creates the shared manager; the first Context passed in is used for the first load.
+     * The Context given to each load is kept for the reload after that ad is dismissed, and a
+     * reload started by showAd uses the application context of the Activity given to it.
      */
     public static InterstitialManager getInstance(Context context)
     {
@@ -78,11 +91,19 @@
 
     /**
      * Showing does not clear interstitialAd; InterstitialCallback does that once the ad closes or
-     * fails to show.
+     * fails to show. A null, finishing or destroyed Activity is ignored and the stored ad is kept
+     * for a later call. When no ad is stored, a new load is started (unless one is pending) so
+     * that a failed load or a failed show does not leave the manager empty for good.
      */
     public void showAd(Activity activity)
     {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if(interstitialAd==null){
+            // The application context avoids keeping this Activity alive through the load
+            // callback and the InterstitialCallback it creates.
+            loadAd(activity.getApplicationContext());
             return;
         }
         if (interstitialAd != null) {
